Analytics only hears about social sign-ins that succeed, as a login or sign_up event. When a Google or Facebook attempt fails, or the user backs out of it, no event is sent, so nobody can tell which provider loses people or at what point.

Please send a login_failed event for failures and a login_cancelled event when the user cancels, both with the same method value as the existing events. A failure should also say in stage whether it happened at the provider, during login or during sign-up, and give a short reason that contains no error message text. What the user sees, the Crashlytics records and the existing events must stay the same.

The presenter logs an analytics event in only one situation. Both completions call logLoginEvent just before view.openNextScreen(), and logLoginEvent sends either sign_up or login with the provider name under method. Every other ending prints a stack trace, shows an error or records an exception, and analytics receives nothing. The number of successes is therefore known, but the number of lost attempts is not.

The unsuccessful endings fall into two groups. Some happen before the backend is involved: a null Graph result, an error handed to the Facebook callback, a null Google account, or an ApiException from task.getResult. The others arrive in the two c1 completions with a non-null error. Each group needs its own stage value, because a failure in the provider's SDK and a failure in our backend call for different follow-up work.

The Google ApiException is the most hidden case. The catch block only calls recordException, so the user sees no error, and a cancellation is recorded in exactly the same way as a real failure. Facebook already separates the two, since ActionCancelled is kept away from view.showError. I want analytics to make the same distinction for both providers.

I choose two event names rather than one event with a cancelled flag. A cancellation is a user decision, and counting it under login_failed would inflate the failure rate. login_cancelled therefore carries only method, while login_failed carries method, stage and reason. The method value comes from providerName() in every event, so the new events can be grouped with login and sign_up without translation.

The two branches of logLoginEvent build identical bundles and differ only in the event name. I move that work into one private helper, logMethodEvent, which can also take extra parameters. The two existing events keep their names and their single method parameter, and the condition that chooses between them is untouched. logLoginEvent also keeps its public signature, so any caller outside this class still compiles.

For the stage I use a small private enum with the values provider, login and sign_up. In the completions I derive it from isNewUser, which is already passed in and already marks the sign-up case for logLoginEvent. A failure with isNewUser true is logged as sign_up, and one with false as login. This reads only the flag and not AppSession.currentLogin, because a session value says nothing about which call has just failed.

The reason has to be a fixed, short string. Sending error.message would be easy, but messages vary, can be long and might contain account details, so they are unsuitable for grouping and unsafe to send. Sending the exception's class name would tie the reports to internal naming. Instead, failureReason maps an error to unknown_id, status_ followed by a code, network or other, and the two null-result branches pass empty_result directly.

In failureReason, the InvalidGoogleId and InvalidFacebookId check comes first, so that a more general match can never hide it. An unknown id at login leads to a sign-up attempt, so unknown_id should probably appear only if the sign-up itself reports it, which would be worth noticing. An IOException counts as network, and so does an error whose direct cause is an IOException, because the remote tasks may wrap transport errors. I look one level down and no further; anything deeper becomes other.

Take a Google result that fails with status code 7, the network error. Today the exception goes to Crashlytics and no event is logged. With the change, the exception still goes to Crashlytics, and login_failed is logged with the Google provider name, stage provider and reason status_7. With status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the same Crashlytics record is made, but the event is login_cancelled with only method.

As a second example, take a Facebook completion called with isNewUser true and an IOException. Today it prints the trace and calls view.showError, and analytics stays silent. Afterwards it does both of those things and also logs login_failed with stage sign_up and reason network. The same exception with isNewUser false gives stage login instead.

Only SIGN_IN_CANCELLED counts as a Google cancellation. The general CANCELED code in the common status codes describes a client disconnect or a cancelled pending result, not a choice made by the user, so it stays a failure with its code in reason. A sign-in rejected because another one is in progress is also logged as a failure, and its code is enough to filter it out later.

I considered showing the user an error for a Google ApiException as well, since the silence there is questionable. That would change what people see on the screen, and it deserves its own decision once there are numbers on how often it happens. For the same reason I leave the recording of cancellations in Crashlytics as it is. The new events also sit behind the existing view.isActive() checks, so a result that arrives after the screen is gone still has no effect, and such attempts remain uncounted.

Two comments need care. The header says that anything other than success shows the error, which is incomplete once the new events exist and was never accurate for a Google ApiException, so I restate the outcomes there. The comment in the catch block says that the exception is only recorded to Crashlytics, which becomes false, so it has to mention analytics too. The constructor does not change, so LoginSplashActivity can go on creating LoginSplashPresenterImpl(this).

A test should pin down the event name and bundle for each ending: a null result from each provider, a cancellation from each provider, a Google status code such as 7, and a backend error with isNewUser both true and false. It should also check that login and sign_up still carry only method, that a cancellation never logs login_failed, and that view.showError is called in exactly the cases where it is called today. An error with a distinctive message is a good input for confirming that no message text ends up in reason.

@@ -3,7 +3,10 @@
  * LoginSplashView. Google and Facebook follow the same path. They try a login for the returned
  * account, and when the backend reports the id as unknown they fall back to a sign-up. On success
  * they identify the user for tracking, log a login or sign_up analytics event and open the next
- * screen; otherwise they show the error. Each completion first checks view.isActive(), so a result
+ * screen. An attempt that fails logs login_failed with the stage it reached and a short reason,
+ * and one that the user backs out of logs login_cancelled. Errors are shown to the user, except
+ * for a cancellation and for an ApiException from Google, which goes to Crashlytics instead.
+ * Each completion first checks view.isActive(), so a result
  * that arrives after the screen is gone changes nothing. setLocale stores the locale in the shared
  * SignUpHelper, and the click listeners call it before each sign-in.
  */
@@ -35,7 +38,9 @@
 import com.rennerel.metrodealandroid.base.InvalidFacebookId
 import com.rennerel.metrodealandroid.base.InvalidGoogleId
 import com.rennerel.metrodealandroid.base.LoginError
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -60,6 +65,11 @@
                         // A null result with no error is still treated as a failure and shown to
                         // the user.
                         if (result == null) {
+                            logFailedEvent(
+                                LoginMethod.FB,
+                                SignInStage.PROVIDER,
+                                "empty_result"
+                            )
                             with(LoginError("GraphRequestResult is null")) {
                                 printStackTrace()
                                 view.showError(this)
@@ -88,6 +98,7 @@
                                         view.openNextScreen()
                                     } else {
                                         error.printStackTrace()
+                                        logBackendFailure(isNewUser, LoginMethod.FB, error)
                                         view.showError(error.toBaseException())
                                     }
                                 }
@@ -119,8 +130,18 @@
                         }
                     } else {
                         error.printStackTrace()
-                        // A user cancellation is printed but not shown as an error.
-                        if (error !is ActionCancelled) view.showError(error.toBaseException())
+                        // A user cancellation is printed and logged as its own event, but not
+                        // shown as an error.
+                        if (error is ActionCancelled) {
+                            logCancelledEvent(LoginMethod.FB)
+                        } else {
+                            logFailedEvent(
+                                LoginMethod.FB,
+                                SignInStage.PROVIDER,
+                                failureReason(error)
+                            )
+                            view.showError(error.toBaseException())
+                        }
                     }
                 }
             }
@@ -140,16 +161,71 @@
         // Either flag marks a sign-up: isNewUser false but currentLogin.isNewSignUp true still
         // logs sign_up. Both events carry the provider name under the method key.
         if (isNewUser || AppSession.currentLogin?.isNewSignUp == true) {
-            val analytics = AnalyticsProvider.getInstance()
-            val bundle = Bundle()
-            bundle.putString("method", type.providerName())
-            analytics.logEvent("sign_up", bundle)
+            logMethodEvent("sign_up", type)
         } else {
-            val analytics = AnalyticsProvider.getInstance()
-            val bundle = Bundle()
-            bundle.putString("method", type.providerName())
-            analytics.logEvent("login", bundle)
-        }
+            logMethodEvent("login", type)
+        }
+    }
+
+    /**
+     * The step at which a failed sign-in stopped. The label is the value sent to analytics.
+     */
+    private enum class SignInStage(val label: String) {
+        // The provider returned an error or an empty result, so the backend was never called.
+        PROVIDER("provider"),
+        LOGIN("login"),
+        SIGN_UP("sign_up")
+    }
+
+    /**
+     * Logs an attempt that the user backed out of at the provider.
+     */
+    private fun logCancelledEvent(type: LoginMethod) {
+        logMethodEvent("login_cancelled", type)
+    }
+
+    /**
+     * Logs an attempt that ended in an error. The reason is a short fixed code and never the
+     * message of an exception, which could hold account details.
+     */
+    private fun logFailedEvent(type: LoginMethod, stage: SignInStage, reason: String) {
+        logMethodEvent("login_failed", type) {
+            putString("stage", stage.label)
+            putString("reason", reason)
+        }
+    }
+
+    /**
+     * Logs an error from the backend. isNewUser tells whether the sign-up or the login failed.
+     */
+    private fun logBackendFailure(isNewUser: Boolean, type: LoginMethod, error: Throwable) {
+        val stage = if (isNewUser) SignInStage.SIGN_UP else SignInStage.LOGIN
+        logFailedEvent(type, stage, failureReason(error))
+    }
+
+    private fun failureReason(error: Throwable): String {
+        return when (error) {
+            is InvalidGoogleId, is InvalidFacebookId -> "unknown_id"
+            is ApiException -> "status_${error.statusCode}"
+            is IOException -> "network"
+            // A connection problem may arrive wrapped in another exception.
+            else -> if (error.cause is IOException) "network" else "other"
+        }
+    }
+
+    /**
+     * Sends an event that carries the provider name under the method key, plus any extras.
+     */
+    private fun logMethodEvent(
+        name: String,
+        type: LoginMethod,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        val analytics = AnalyticsProvider.getInstance()
+        val bundle = Bundle()
+        bundle.putString("method", type.providerName())
+        bundle.extras()
+        analytics.logEvent(name, bundle)
     }
 
     /**
@@ -234,15 +310,30 @@
                     try {
                         with(task.getResult(com.google.android.gms.common.api.ApiException::class.java)) {
                             if (this == null) with(LoginError("GoogleRequestAccount is null")) {
+                                logFailedEvent(
+                                    LoginMethod.GOOGLE,
+                                    SignInStage.PROVIDER,
+                                    "empty_result"
+                                )
                                 printStackTrace()
                                 view.showError(this)
                             }
                             else signInWithGoogleAccount(this)
                         }
                     } catch (e: com.google.android.gms.common.api.ApiException) {
-                        // An ApiException is only recorded to Crashlytics, and the view shows no
-                        // error for it.
+                        // An ApiException is recorded to Crashlytics and logged to analytics, and
+                        // the view shows no error for it.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // Google reports a user cancellation as an ApiException too.
+                        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            logCancelledEvent(LoginMethod.GOOGLE)
+                        } else {
+                            logFailedEvent(
+                                LoginMethod.GOOGLE,
+                                SignInStage.PROVIDER,
+                                failureReason(e)
+                            )
+                        }
                     }
             }
         }
@@ -276,6 +367,7 @@
                 } else {
                     view.hideLoading()
                     error.printStackTrace()
+                    logBackendFailure(isNewUser, LoginMethod.GOOGLE, error)
                     view.showError(error.toBaseException())
                 }
             }
